When the character creator is recreated by a configuration change, such as a rotation or a theme switch, it goes back to the screen it was launched with. It also receives the launch character info again and logs another CREATE_BASIC_SHOW event. Users should stay where they were, and one opening should count once. If the system has killed the process, the creator must still start from its launch arguments.

onCreate does its launch work unconditionally. It sends CREATE_BASIC_SHOW, calls setCharacterInfo with character_info, and calls setScreen with the entry at navigate_to. That is right for a fresh launch, but Android also calls onCreate when it recreates the activity for a configuration change. The view model survives that recreation, so the launch values are written over a view model that is already in use. Whether a given change recreates this activity depends on its manifest entry, which still has to be checked. Few activities opt out of every kind of change, so recreation is probably reachable.

Suppose the activity starts with navigate_to equal to 0 and the user moves on to a later screen before switching to dark theme. Under the present lines, the second onCreate calls setScreen with entries[0], which sends the user back to the first screen. It also passes the launch character_info in again, which probably discards what the user has changed in the meantime. The analytics side counts two shows for one opening. With the new condition, the second onCreate skips all three calls, so the screen held by the view model stays as it was and only one event is sent.

The obvious check is savedInstanceState == null, but it is wrong here. After process death the bundle is not null, yet the view model is a new object that has never received the launch arguments. Skipping the calls in that case would leave it without its character info and starting screen. What matters is whether the view model was retained, not whether there is saved state. lastNonConfigurationInstance answers that question, because ComponentActivity uses that mechanism to carry its ViewModelStore across a configuration change. It is null on a first launch and after process death, and non-null when the store has been handed over. A separate flag in a retained object would also work, but it would only duplicate what the platform already reports.

The check has to run inside onCreate, because the platform clears the retained instance once the activity resumes. The calls also stay ahead of setContent, so the first composition on a fresh launch still sees the launch state. After process death the creator behaves as it does now: it starts from its arguments and logs a show event, since a new view model has to be filled. The class comment says the launch work always happens before content is set, so it needs to describe the retained case as well.

A test should launch the activity with a known navigate_to, move the view model to a different screen, and call recreate. It should then assert that the screen is unchanged and that the fake IStatics has received CREATE_BASIC_SHOW exactly once. A second case should start the activity with a non-null saved bundle but no retained instance, and check that the character info and the starting screen are both applied. That second case is the one that would catch someone simplifying the condition to a savedInstanceState check.

@@ -1,8 +1,9 @@
 /*
- * Hosts the character creator in Compose: it reads the launch arguments, logs a show event, and
- * passes the character info and starting screen to the view model before any content is set. Back
- * presses go to the view model, and the activity finishes only when the view model's close signal
- * emits true.
+ * Hosts the character creator in Compose: on launch it logs a show event and passes the character
+ * info and starting screen to the view model before any content is set. When a configuration change
+ * recreates the activity, the retained view model keeps its state and none of this is repeated.
+ * Back presses go to the view model, and the activity finishes only when the view model's close
+ * signal emits true.
  */
 package com.elberio.core_app.character.build
 
@@ -53,18 +54,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 埋点
-        staticApi.trackEventWithParams(
-            "CREATE_BASIC_SHOW",
-            params = mapOf(
-                "from" to from,
-                "char_type" to DlcType.Character.value,
+        // Non-null only when a configuration change handed over the view model, which then already
+        // holds the user's progress. savedInstanceState is no substitute: it is also set after
+        // process death, when the view model is new and still needs the launch arguments.
+        if (lastNonConfigurationInstance == null) {
+            // 埋点
+            staticApi.trackEventWithParams(
+                "CREATE_BASIC_SHOW",
+                params = mapOf(
+                    "from" to from,
+                    "char_type" to DlcType.Character.value,
+                )
             )
-        )
 
-        // These calls come before setContent, so the first composition already sees this state.
-        viewModel.setCharacterInfo(character_info)
-        viewModel.setScreen(Const.CharacterCreatorScreen.entries[navigate_to])
+            // These calls come before setContent, so the first composition already sees this state.
+            viewModel.setCharacterInfo(character_info)
+            viewModel.setScreen(Const.CharacterCreatorScreen.entries[navigate_to])
+        }
 
         setContent {
             AtaandroidTheme(snackbarHostState = viewModel.acquireSnackbarHost()) {
